A binding missing from the container for this data layer only surfaces when somebody first requests the type that depends on it, so a forgotten dependency can stay hidden until a rarely used screen is opened. I want an optional check that a debug build or a test can run on a started container, which fails straight away if any of this layer's data sources cannot be built. Apps that don't run it must behave as before.

The KDoc on `dataInvestcentreModule` already describes the weakness: a `get()` whose parameter type has no binding fails only when the dependent type is first requested, not when the app starts. That follows from Koin running definitions lazily. The module relies on bindings from other modules in the same container, so the compiler cannot catch a forgotten one either. The rule that a new constructor parameter needs a binding somewhere is therefore enforced by nothing but the comment.

I add an extension function on `Koin`, `checkDataInvestcentreBindings`, that requests each data source interface once. Data sources are the right level because consumers of this layer probably ask for them, and resolving one also resolves everything its definition pulls in, mappers included. One alternative is to create the `single` entries eagerly at start. That would leave every `factory` entry unchecked and would change startup for everyone. Another is to walk the module's registered definitions, but that ties the code to Koin internals, whereas `Koin.get` is its ordinary public call.

Take a container where nothing binds a type that the `DealingDataSource` definition needs. At present the container starts normally and the error appears when something first asks for `DealingDataSource`. With the check, the same startup followed by `checkDataInvestcentreBindings()` throws at `get<DealingDataSource>()`, before any consumer is involved. With every binding in place, the function returns normally. I let Koin's own exception propagate, since it should describe the missing definition better than a message of mine. The consequence is that the check stops at the first failure, so two missing bindings in different data sources take two runs to find.

The check really does construct objects. An instance from a `factory` entry is simply dropped, but `WhatsNewLocalDataSource` is bound with `single`, so the container keeps the one built during the check and later consumers receive it. That is acceptable in a debug build or a test, but it is a reason to keep the call explicit rather than hook it into module loading. It also means the container must be fully started, with all its modules loaded, before the check runs. I still have to confirm that none of the definition objects expects call-time parameters or does heavy work while constructing, because the check passes no parameters.

The KDoc on the module needs to mention the check, since the late error is no longer the only way to find a missing binding. The list of types is written by hand, so the new function's KDoc says that a new data source needs a line there. A mapper that no data source uses stays outside the check. A test should start a container with the complete set of modules and expect the call to return, then leave out one needed binding and expect it to throw. It should also confirm that starting the container without the call still raises no error for that missing binding.

@@ -76,13 +76,15 @@
 import com.zendatro.investcentre.data_investcentre.portfolio.PortfolioDataSourceImpl
 import com.zendatro.investcentre.data_investcentre.serverconfig.ServerConfigDataSourceImpl
 import com.zendatro.investcentre.data_investcentre.transactionhistory.TransactionHistoryDataSourceImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
  * Any get() whose parameter type has no binding in this module must come from another module
  * loaded into the same container. A missing binding shows up as a resolution error only when the
  * dependent type is first requested, not when the app starts, so a new constructor parameter needs
- * a binding somewhere.
+ * a binding somewhere. Call [checkDataInvestcentreBindings] on a started container to find a
+ * missing binding early.
  */
 val dataInvestcentreModule = module {
     // Registered as factory, so each consumer receives its own ServiceFactory, and its one
@@ -182,3 +184,35 @@
     // state it keeps lasts across all consumers for as long as the container lives.
     single<WhatsNewLocalDataSource>(definition = WhatsNewLocalDataSourceFactory)
 }
+
+/**
+ * Requests every data source of this layer once, so that a missing binding fails here with Koin's
+ * own error. Meant for debug builds and tests, after all modules are loaded. The instances are
+ * really built, and those bound as single stay in the container. A new data source needs a line
+ * here too.
+ */
+fun Koin.checkDataInvestcentreBindings() {
+    get<ServerConfigDataSource>()
+    get<AuthenticationDataSource>()
+    get<AccountLocalDataSource>()
+    get<AccountRemoteDataSource>()
+    get<PortfolioDataSource>()
+    get<CashStatementDataSource>()
+    get<ActiveOrderDataSource>()
+    get<TransactionHistoryDataSource>()
+    get<BankDetailsDataSource>()
+    get<TaxInfoDataSource>()
+    get<BeneficiaryDataSource>()
+    get<AdviserBrandingDataSource>()
+    get<SecureMessageRemoteDataSource>()
+    get<SecureMessageLocalDataSource>()
+    get<DocumentDataSource>()
+    get<InstrumentDataSource>()
+    get<SearchDataSource>()
+    get<DealingDataSource>()
+    get<InvestmentFeesDataSource>()
+    get<CorporateActionRemoteDataSource>()
+    get<StatusRemoteDataSource>()
+    get<CashMovementRemoteDataSource>()
+    get<WhatsNewLocalDataSource>()
+}
